A saved game can be lost for good when the process dies while a finished save is being moved over the old one. The move can leave the record cut short, and the next start then applies only the part that can still be read, with nothing to recover the rest from.

Keep a second copy of each record alongside it, and load progress from that copy when the record is missing or ends early. After such a recovery the record should be usable again. The existing record format and names must stay as they are, and saves without a second copy must load as today.

Saving already takes care not to spoil the old record: data goes to a temporary file, and only when `ok` is true does `tmp.moveTo(file)` run. The weak spot is that last step. For a local handle, libGDX as far as I know does not rename; it copies the bytes onto the destination and then deletes the source. A process killed in the middle of that copy leaves a truncated record, and the comment promising that the previous record stays intact covers only a failure before the move.

The reading side has no answer to this. If the record exists, it is read module by module, and each module applies its values as it goes. When the data ends early, the `IOException` is caught, a line is printed and the method returns. Values already applied stay, later ones keep whatever the game had. If the record does not exist, the code builds another `FileHandle` for the same name and never uses it, so nothing is read either.

Take a record cut off inside the message section. Today the achievement and upgrade values come from the file, the message reader throws partway, and `GPlayData.readPlayData` is never reached, so play data stays at its current values. Record 0 is saved from many screens, so the next save probably comes soon and makes that mixture permanent. With the new lines the first attempt ends the same way but reports false, the second copy is read from its beginning, and its play data is applied as well.

The second copy could simply be the previous record, set aside before each save. I decide against that, because a damaged record would then be rotated over the only good copy. Instead I copy the finished temporary file to the backup first and then move it over the record. While the backup is being overwritten, the old record is whole; while the record is being overwritten, the new backup is whole. Recovery after an interrupted move also yields the newest save, not the one before it.

Another option is to call `renameTo` on the underlying files. That would narrow the window, but whether a rename may replace an existing file depends on the platform, and it does nothing for a record that is already damaged. Buffering all values and applying them only at the end would prevent the mixture, but the modules read straight into their own state, so it would mean changing every one of them, and the lost data would still be lost.

The ordering only protects the player if one file is known to be good before a save begins. After a recovery that is not so: the record is still broken and the backup is the sole good file, yet the next save would start by overwriting the backup. So a successful read from the backup has to be followed by copying it over the record at once. If that repair fails with a `GdxRuntimeException`, I print it and carry on, since the values are already in the game and a failed repair should not stop it from starting. The risk then remains until a later save completes.

A missing record deserves the same fallback as a broken one. On the very first save the process can die after the backup is finished and before the record is created. Today a missing record means that nothing is read; with a whole backup beside it, all values are now loaded and the record is created from it. When neither file exists, nothing is read and the game keeps its current values, exactly as now. A save made before this change has no backup, so it loads as before and gains one at the next save.

Reading the backup after a partial read relies on each module replacing its state and not adding to it. Record 0 is already read from more than one place in the game, so the readers probably tolerate that, but `GMessage.readMessageData` is the one I would check for accumulating entries. If both files are broken, the outcome is the old one: a partial set of values and the printed error, this time once per file.

Errors outside this path keep their shape. Opening the stream stays outside the `try`, so a file that exists but cannot be opened still throws to the caller. A failure while copying to the backup also reaches the caller, as a failed move does today, and it happens before the record is touched. The price is one more small file per record and one more copy per save, which seems acceptable for progress data.

The bytes in the record and its name do not change, and the backup has the same layout, so one reading routine serves both. The unused handle in the missing-file branch goes away, and with it the `java.io.File` import. The header comment and the one above the move have to describe the new order.

Tests should pin down four cases: a truncated record with a whole backup loads every value and leaves the record equal to the backup; a missing record with a whole backup does the same; a truncated record alone behaves as it does today; and a normal save leaves both files with identical content and no temporary file behind.

@@ -1,13 +1,16 @@
 /*
  * Saves and restores game progress in numbered binary files in libGDX local storage. Record 1
  * holds four flags. Any other id holds the full progress, written by five modules in a fixed order
- * that readRecord must read back in the same order. Writes go to a temporary file, which replaces
- * the record only after a complete write.
+ * that readRecord must read back in the same order. Writes go to a temporary file. After a complete
+ * write it is copied to a backup and then replaces the record, so that one of the two files is
+ * whole while the other is overwritten. readRecord falls back to the backup when the record is
+ * missing or ends early.
  */
 package com.sg.gardavio.core.util;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.sg.gardavio.gameLogic.game.GAchieveData;
 import com.sg.gardavio.gameLogic.game.GPlayData;
@@ -17,7 +20,6 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.File;
 import java.io.IOException;
 
 public class GRecord {
@@ -33,13 +35,32 @@
 	}
 
 	public static void readRecord(int recordID) {
-		String name = RECORD_NAME + recordID;
-		FileHandle file = Gdx.files.local(name);
-		// When no saved file exists, nothing is read and the game keeps its current values.
-		if (!file.exists()) {
-			File f = new File(Gdx.files.getLocalStoragePath(), name);
-			file = new FileHandle(f);
-		} else {
+		FileHandle file = Gdx.files.local(RECORD_NAME + recordID);
+		FileHandle backup = backupFile(recordID);
+		// When neither file exists, nothing is read and the game keeps its current values.
+		if (!readFile(recordID, file) && readFile(recordID, backup)) {
+			restoreRecord(backup, file);
+		}
+	}
+
+	private static FileHandle backupFile(int recordID) {
+		return Gdx.files.local(RECORD_NAME + recordID + ".bak");
+	}
+
+	// Replaces a missing or broken record at once, because the next write overwrites the backup
+	// first and needs a whole record beside it.
+	private static void restoreRecord(FileHandle backup, FileHandle file) {
+		try {
+			backup.copyTo(file);
+		} catch (GdxRuntimeException e) {
+			// The values are already loaded, so the game can go on without the repair.
+			e.printStackTrace();
+		}
+	}
+
+	// Returns true only when the file exists and all of its values were read.
+	private static boolean readFile(int recordID, FileHandle file) {
+		if (file.exists()) {
 			DataInputStream dis = new DataInputStream(file.read());
 			try {
 				if (recordID == 1) {
@@ -54,14 +75,17 @@
 					GMessage.readMessageData(dis);
 					GPlayData.readPlayData(dis);
 				}
+				return true;
 			} catch (IOException e) {
-				// A read that fails partway leaves the values already applied in place.
+				// A read that fails partway leaves the values already applied in place. Reading a
+				// whole backup afterwards starts from the first value again.
 				System.out.println("read record: " + recordID + " error !");
 				e.printStackTrace();
 			} finally {
 				StreamUtils.closeQuietly(dis);
 			}
 		}
+		return false;
 	}
 
 	public static void writeRecord(int recordID) {
@@ -91,9 +115,11 @@
 		} finally {
 			StreamUtils.closeQuietly(dos);
 		}
-		// The move happens only after a successful flush, so the previous record stays intact if
-		// writing fails.
+		// Both files are replaced only after a successful flush, so they stay intact if writing
+		// fails. The move can itself be cut short, so the backup is completed before the record is
+		// touched.
 		if (ok) {
+			tmp.copyTo(backupFile(recordID));
 			tmp.moveTo(file);
 		} else {
 			tmp.delete();
